The feed ad row requests a brand-new native ad every time the adapter binds it. Binding happens constantly while the list scrolls, so an ad row scrolled off screen and back, or rebound by a data refresh, throws its ad away. It then pays for another SDK request and reports another load. A slow earlier request can also finish after a newer one and replace the newer ad. Rebinding the same item should keep the ad that is already there or still loading. A new load should start only for a different item, or after the previous ad failed or was closed.

Right now `bind` goes straight to `loadAd`. `loadAd` always reads the ad config and, with an Activity context, builds a new `CustomNativeLoader` with a fresh callback set, sets the custom layout and starts `loadAd()` on the SDK. Nothing checks whether this holder already shows, or is still waiting for, an ad for the very same item. RecyclerView rebinds a holder whenever its row comes back into the visible range from the recycled view pool or is refreshed by a notify call. So this row does a full network round trip and view inflation on the scroll path, in exactly the moment the list has to stay smooth.

Each new loader also reports its own load event through `JybShareController.reportAdEvent(4, …)`. If the user scrolls the ad row out and back three times, the same item is counted as four loads. That inflates the numbers, and it is a direct effect of the repeated work.

The holder needs to remember which item its current ad belongs to. I add a private `loadedItem` field. It is set when a load is actually started, and `loadAd` returns early when the incoming item is that same object and a loader exists. I compare by identity rather than equality. The holder has no knowledge of what makes two `JYRocketCamp` values equal, and the usual rebind case passes the very same instance back. If the adapter hands in a new object for the row, the holder loads again, just as it does today. That is the safe side to be wrong on.

The early return sits before the config read. A rebind of the same item then also skips the lookup of `getAd_position_36()`, which is otherwise walked three times per bind. The non-Activity check stays where it is, after the config read. For holders inflated from a non-Activity context, the public `placement` field is still refreshed exactly as before and nothing loads. `loadedItem` is only set after that check passes, so such a holder never believes it holds an ad.

An ad that failed must not stick. If `onAdFail` fires, the next bind of the same item should try again. Otherwise an unlucky first request would leave an empty slot until the item object changes. The same goes for `onAdClose`: the user dismissed the ad and the close event goes out on RxBus. If the row is still bound afterwards, a later bind should fetch a new ad rather than silently keep a closed one. Both callbacks therefore reset `loadedItem` to null. A null item also never matches, because the early return requires `item != null`. Such a bind therefore behaves exactly as before, including the `NullPointerException` the callbacks would raise on `item.getSyncModeFactorController()`. I do not try to change that here.

Once a holder can keep a loader across binds and start a new one only when the item changes, a second problem matters more. Two loaders can be in flight at once: the old one for the previous item and the new one for the current item. If the older request finishes last, its `onAdLoaded` currently clears `adContainer` and inserts the older ad, over the newer one. I give each load a generation number from an incrementing `loadGeneration` field and capture it in a final local. `onAdLoaded` only touches the container when its generation is still the current one. That also saves a needless `removeAllViews`/`addView` layout pass on the scroll path. Fail and close only reset `loadedItem` when their generation is current. A stale failure must not force a reload of an ad that is fine.

The callbacks currently read the `placement` field when they fire, as the existing comment admits. A rebind before they fire pairs the newer config entry with the older item. With loaders now living across binds and possibly overlapping, that mismatch gets more likely. So each load captures the placement it read in a final `adPlacement`, and its callbacks use that. The comment on `placement` and the one inside `onAdLoaded` become false and are rewritten. The field itself stays public and is still assigned in the same way, since other code may read it.

I considered reusing the loader and only calling `loadAd()` again on it. That keeps the SDK request on every bind, which is the expensive part. It also ties callbacks to whichever item was bound first, because the callback object captures `item`. I also considered clearing `adContainer` when a different item is bound. That is a visual change nobody asked for; today the old ad stays until the new one arrives, and I leave it that way.

Report calls keep their arguments apart from the placement source. Show, click, close and failure still report with event codes 2, 3, 5 and 1, the 36 position, and 1 or 0 in the same slot. The error string for failures is unchanged. Stale loaders still report their show or click events, because those describe a real ad the SDK displayed. Only the container update and the retry bookkeeping are gated on the generation.

Here is one example. The adapter binds the ad row to item A at position 5, the load succeeds, then the user scrolls away and back, and position 5 is bound again with A. Today that second bind creates a second loader, sends a second request, reports event 4 again and swaps the view. With the new lines, `item == loadedItem` and `adLoader != null` hold, so `loadAd` returns at once. The first ad stays, and exactly one load event has been reported.

A second example: the row is bound to A, and before A's request finishes it is rebound to B. Today both callbacks would report with whatever `placement` currently holds, and A's late `onAdLoaded` could replace B's view. Now A's load carries generation 1 and B's carries generation 2. A's late result reports with the placement read for A and leaves the container alone. B's ad stays shown, and if A later fails, `loadedItem` still points at B.

The header comment at the top says the ad is loaded again on every bind, and the doc of `loadAd` says the same. Both are corrected to describe the new rule. The `bindPayloads` comment stays true, since partial rebinds still do nothing.

A test should pin down a few things. Binding the same item twice creates one loader. Binding a different item creates a second one. A failure or close for the current load lets the next same-item bind load again. A callback from a replaced loader adds nothing to `adContainer` and does not clear `loadedItem`. It should also check that the generation counter only moves when a load really starts.

@@ -1,5 +1,5 @@
 /*
- * Shows a native feed ad inside a RecyclerView row, loaded again on every bind. The placement
+ * Shows a native feed ad inside a RecyclerView row, loaded when a new item is bound. The placement
  * comes from the first entry of ad position 36 in the global ad config; the load still starts with
  * an empty id when there is none. Loading needs an Activity context, and the SDK callbacks report
  * load, show, click, close and failure events with the placement data and the item's value. A
@@ -38,10 +38,20 @@
     public CustomNativeLoader adLoader;
     public String logTag = "AdViewHolder————";
     /**
-     * Last placement read from the config; the ad callbacks read this field at the moment they
-     * fire.
+     * Last placement read from the config; each load hands its callbacks the entry read for that
+     * load.
      */
     public JYChildCaptureTask placement;
+    /**
+     * Item whose ad is loaded or still loading in this holder; null until a load starts and
+     * again after the current load fails or its ad is closed, so the next bind requests a new ad.
+     */
+    private JYRocketCamp loadedItem;
+    /**
+     * Counts started loads; each callback set keeps the value it was created with, so a loader
+     * replaced by a later bind no longer changes adContainer or loadedItem.
+     */
+    private int loadGeneration;
 
     public AdViewHolder(View view) {
         super(view);
@@ -57,10 +67,16 @@
     }
 
     /**
-     * Loads one native ad into adContainer each time the holder is bound. A new loader replaces
-     * any earlier one, and bindPayloads does nothing.
+     * Loads one native ad into adContainer when the holder is bound to an item other than the one
+     * whose ad is already loaded or loading. A new loader replaces any earlier one, and
+     * bindPayloads does nothing.
      */
     public final void loadAd(JYRocketCamp item) {
+        // Rebinding the same item while its ad is loaded or loading keeps that ad: a fresh
+        // request on every scroll rebind costs a round trip, a re-inflate and another load report.
+        if (item != null && item == loadedItem && adLoader != null) {
+            return;
+        }
         //信息流广告位ID
         String placementId = "";
         // Each check guards the chain, so a missing config, a null list or an empty list leaves
@@ -77,17 +93,21 @@
         // The loader's constructor takes an Activity, so a holder inflated from any other context
         // loads nothing.
         if (!(itemView.getContext() instanceof Activity)) return;
+        // Callbacks keep the placement and item of their own load, so a rebind before they fire
+        // cannot pair a newer entry with an older item.
+        final JYChildCaptureTask adPlacement = placement;
+        final int generation = ++loadGeneration;
+        loadedItem = item;
         adLoader = new CustomNativeLoader((Activity) itemView.getContext(), placementId, new MainCustomNativeAdCallBack() {
             @Override
             public void onAdLoaded(View adView) {
                 Log.i(logTag, "自定义信息流广告-收到数据");
-                // Callbacks read placement when they fire but keep the item bound at load time,
-                // so a rebind before they fire pairs the newer entry with the older item.
-                if (placement!=null) {
-                    JybShareController.reportAdEvent(4, placement.getRankRotation(), placement.getSkqColorAsyncStrategyView()
-                            , 36, placement.getErvShareConstant(), 1, item.getSyncModeFactorController(), 0);
+                if (adPlacement!=null) {
+                    JybShareController.reportAdEvent(4, adPlacement.getRankRotation(), adPlacement.getSkqColorAsyncStrategyView()
+                            , 36, adPlacement.getErvShareConstant(), 1, item.getSyncModeFactorController(), 0);
                 }
-                if (adContainer!=null){
+                // A loader replaced by a later bind must not overwrite the newer ad's view.
+                if (adContainer!=null && generation == loadGeneration){
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
                 }
@@ -96,9 +116,9 @@
             @Override
             public void onAdShow(AdInfo adInfo) {
                 Log.i(logTag, "自定义信息流广告-展示 " + adInfo.toString());
-                if (placement!=null) {
-                    JybShareController.reportAdEvent(2, placement.getRankRotation(), placement.getSkqColorAsyncStrategyView()
-                            , 36, placement.getErvShareConstant(), 1, item.getSyncModeFactorController(), 0);
+                if (adPlacement!=null) {
+                    JybShareController.reportAdEvent(2, adPlacement.getRankRotation(), adPlacement.getSkqColorAsyncStrategyView()
+                            , 36, adPlacement.getErvShareConstant(), 1, item.getSyncModeFactorController(), 0);
                 }
 
             }
@@ -106,9 +126,9 @@
             @Override
             public void onAdClick() {
                 Log.i(logTag, "自定义信息流广告-被点击");
-                if (placement!=null) {
-                    JybShareController.reportAdEvent(3, placement.getRankRotation(), placement.getSkqColorAsyncStrategyView()
-                            , 36, placement.getErvShareConstant(), 1, item.getSyncModeFactorController(), 0);
+                if (adPlacement!=null) {
+                    JybShareController.reportAdEvent(3, adPlacement.getRankRotation(), adPlacement.getSkqColorAsyncStrategyView()
+                            , 36, adPlacement.getErvShareConstant(), 1, item.getSyncModeFactorController(), 0);
                 }
 
             }
@@ -116,9 +136,13 @@
             @Override
             public void onAdClose() {
                 Log.i(logTag, "自定义信息流广告-被关闭");
-                if (placement!=null) {
-                    JybShareController.reportAdEvent(5, placement.getRankRotation(), placement.getSkqColorAsyncStrategyView()
-                            , 36, placement.getErvShareConstant(), 1, item.getSyncModeFactorController(), 0);
+                if (adPlacement!=null) {
+                    JybShareController.reportAdEvent(5, adPlacement.getRankRotation(), adPlacement.getSkqColorAsyncStrategyView()
+                            , 36, adPlacement.getErvShareConstant(), 1, item.getSyncModeFactorController(), 0);
+                }
+                // A closed ad is not kept: the next bind of this item loads a new one.
+                if (generation == loadGeneration) {
+                    loadedItem = null;
                 }
                 // Posting the event on close, outside the placement check, lets subscribers react
                 // even when no placement was found.
@@ -128,12 +152,16 @@
             @Override
             public void onAdFail(int code, String message) {
                 Log.i(logTag, String.format("自定义信息流广告加载失败 code = %s , error = %s", code, message));
-                if (placement!=null) {
+                // A failed load is retried on the next bind of the same item.
+                if (generation == loadGeneration) {
+                    loadedItem = null;
+                }
+                if (adPlacement!=null) {
                     // Failure reports pass 0 in the slot where the other events pass 1, and also
                     // send an error string with the code and message.
-                    JybShareController.reportAdEvent(1, placement.getRankRotation(), placement.getSkqColorAsyncStrategyView()
-                            , 36, placement.getErvShareConstant(), 0, item.getSyncModeFactorController(), 0);
-                    JybShareController.reportError("adposition:" + 36 + " Ad_source_id:" + placement.getSkqColorAsyncStrategyView() + " +s:" + code + " s1:" + message);
+                    JybShareController.reportAdEvent(1, adPlacement.getRankRotation(), adPlacement.getSkqColorAsyncStrategyView()
+                            , 36, adPlacement.getErvShareConstant(), 0, item.getSyncModeFactorController(), 0);
+                    JybShareController.reportError("adposition:" + 36 + " Ad_source_id:" + adPlacement.getSkqColorAsyncStrategyView() + " +s:" + code + " s1:" + message);
                 }
             }
 
